The floating actions menu sizes itself differently from how it places its buttons. An entry hidden with GONE gets no place and no gap in layout, yet measuring still counts its last size and a gap for it, so the menu stays too tall. The menu's padding is also ignored: buttons sit flush against the edges and over any padding set in the layout. The size the parent asks for, such as a fixed or match_parent size, is ignored as well. The menu's size should cover exactly what it lays out, inside its padding and within the parent's limits.

The menu builds its plus button in code and takes the other entries from the layout. onMeasure calls measureChildren and then loops over every child. It takes the widest width and adds up every height. It then adds buttonSpacing once per child beyond the first, grows the total by a fifth to leave room for the overshoot, and passes the two numbers straight to setMeasuredDimension. onLayout pins the plus button at b - t minus its own height and centres it across r - l. It then walks the children from the last to the first and skips the plus button and anything GONE. Each remaining entry sits one buttonSpacing above the previous one.

The two passes disagree about GONE children. measureChildren does not measure a GONE child, but the sum in onMeasure still reads that child's getMeasuredHeight. It also counts that child in getChildCount() - 1 when it adds the gaps. A child that is GONE from inflation onwards has a measured height of 0 and still costs one gap. A child that was visible once and is hidden later keeps its old measured height, so it costs its full height plus a gap. onLayout gives neither of them any room. The result is a menu that reserves empty space above its top entry. Since the plus button is pinned to the bottom, that space is dead area over whatever lies behind the menu.

Here is an example with a 56 px plus button, two 40 px entries and a 16 px gap, where one entry is hidden. If the hidden entry was never measured, the current code gets 56 + 40 + 0 + 32 = 128, and 153 after the twelve-tenths step. If it was shown and later hidden, it gets 56 + 80 + 32 = 168, and 201 after scaling. Layout only ever uses 56 + 16 + 40 = 112 of either. With the hidden child skipped, the sum becomes 112 and then 134 after the overshoot step, whatever that child's history is.

The second disagreement is padding. onMeasure adds none, and onLayout places the plus button against the raw bottom edge and centres everything across the full width. If the layout gives the menu padding, for example to leave room for a shadow or to keep it off the screen edge, that padding is covered. Meanwhile measureChildren already subtracts the padding from the specs it passes to the children, so the children are measured for an inner box that is then never used as one.

The third is the measure specs. setMeasuredDimension receives the content size whatever the parent asked for. An exact width or height from the layout is silently replaced, and an AT_MOST limit can be exceeded. The standard remedy is resolveSize, which gives the content size for UNSPECIFIED, the smaller of content and limit for AT_MOST, and the spec size for EXACTLY. Passing the content size through getSuggestedMinimumWidth and getSuggestedMinimumHeight first also makes a minWidth or minHeight from the layout count, as it does for other views.

I want measuring to follow layout rather than the other way round, because layout already does the right thing for GONE entries. So onMeasure skips a GONE child exactly as onLayout does, and counts the visible children as it goes. The gaps become one per pair of neighbouring visible children. That matches onLayout, which puts one buttonSpacing between the plus button and the nearest entry and one between each entry and the next, and none above the top one. The same skip applies to the width, so a wide hidden entry no longer widens the menu.

The plus button is created in code and the menu itself never hides it, so in practice at least one child is visible. I still guard the gap count so it only applies with more than one visible child. The old comment's reasoning about never having fewer than zero gaps relied on counting every child, and no longer applies once GONE children drop out. If someone sets the plus button to GONE from outside, the height simply gets no negative contribution. That case was never handled in layout either, and I leave it alone.

The order inside onMeasure matters for the overshoot room. The twelve-tenths factor is meant to give the entries space to swing past their resting place during the expand animation. That space belongs to the content, so I scale the content height first and add the top and bottom padding afterwards. Otherwise the padding would grow by a fifth for no reason. The side paddings go onto the widest child's width. After that come the suggested minimums and then resolveSize against each spec.

In onLayout the plus button now sits on the inner edge of the bottom padding. Its top is b - t - getPaddingBottom() minus its measured height, and it is centred across the width left between the side paddings. I compute the inner width once and the left edge as paddingLeft plus half the spare inner width. The right edge is that left plus the measured width. The entries use the same left formula. Building the right edge from the left keeps each child exactly as wide as it was measured. The previous pair of halves could come out one pixel narrow when a child was wider than the menu, because integer division truncates toward zero for the negative difference.

Continuing the example with 12 px padding on every side: measuring gives 134 + 24 = 158 in height and 56 + 24 = 80 in width under UNSPECIFIED. Layout then puts the plus button's top at 158 - 12 - 56 = 90 and its left at 12 + (56 - 56) / 2 = 12. The visible 40 px entry gets nextY 74 and childY 34, with its left at 12 + 8 = 20. Its collapsed offset is 90 - 34 = 56. Under the current code the same menu measures 153 or 201 tall and 56 wide, and its plus button covers the bottom and side padding.

The collapse translation needs no change in meaning. It is still addButtonY - childY, which moves an entry's top onto the plus button's top, and both values now already include the padding. The comment giving addButtonY 145, a 16 px gap and a 40 px child still works out to childY 89 and an offset of 56. The values handed to ExpandAnimationParams through setFloatValues follow automatically, because they come from the same collapsedTranslation.

Nothing about expanding, collapsing or saved state changes. The expanded flag, the two AnimatorSets, the rotation and the saved visibility and enabled state are untouched. The public fields that other classes read, such as addButtonColor, expandAnimation, collapseAnimation and rotatingDrawable, keep their names and types. A menu with no padding, no GONE entries and an UNSPECIFIED spec, or a WRAP_CONTENT spec whose limit its content fits within, measures and lays out as before. The only difference there is the minimum-size check, which is zero unless the layout sets one or the background has a minimum size.

The header comment and the class javadoc describe measuring and placement. I bring them in line so they say that only children that are not GONE take room, and that the menu keeps its padding clear. The comment above the gap sum gets the hidden-entry figure next to the existing 168 example.

A test should pin a menu whose entry is GONE and measure it with an UNSPECIFIED spec. Its measured height should equal the visible heights plus one gap per visible pair, scaled by twelve tenths. A second case sets padding and checks that after layout the plus button's left equals paddingLeft plus half the spare inner width, and that its bottom equals the height minus paddingBottom. A third passes an EXACTLY spec and expects that exact size back. The existing check that the plus button gets a positive width after a click and a restore still holds under these rules.

@@ -1,8 +1,10 @@
 /*
  * The plus button is built in code and added as the first child, and onFinishInflate brings it to
- * the front of the entries that come from the layout. onMeasure stacks every child's height into
- * one column. onLayout pins the plus button at the bottom centre and places the other visible
- * children above it. For each of those children it sets the offset and alpha for the current
+ * the front of the entries that come from the layout. onMeasure stacks the heights of the children
+ * that are not GONE into one column inside the padding, and fits the result to the parent's
+ * measure specs. onLayout pins the plus button at the bottom centre of the padded area and places
+ * the other visible children above it. For each of those children it sets the offset and alpha
+ * for the current
  * expanded flag and passes the travel distance to the child's ExpandAnimationParams. expand and
  * collapse flip that flag and start one of the two AnimatorSets, and the flag is saved and
  * restored with visibility and enabled state.
@@ -28,7 +30,8 @@
 /**
  * A floating plus button with entries stacked above it. A tap on the plus button expands the entries
  * with an animation, and turns the plus into an x; a second tap collapses them again. The entries
- * are the menu's children, declared in the layout.
+ * are the menu's children, declared in the layout. An entry whose visibility is GONE takes no room
+ * and leaves no gap, and the menu keeps its own padding clear of the plus button and the entries.
  */
 public class FloatingActionsMenu extends ViewGroup {
     public static final int EXPAND_UP = 0;
@@ -132,29 +135,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildren skips GONE children and already takes the padding off the specs it hands
+        // down to the others.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0;
         int height = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child keeps whatever size it was last measured at, and onLayout gives it
+            // neither a place nor a gap, so it must not count here either.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             width = Math.max(width, child.getMeasuredWidth());
             height += child.getMeasuredHeight();
-        }
-        // The plus button is always a child, so there are never fewer than zero gaps. With a 56 px
-        // button, two 40 px entries and a 16 px gap, the height is 56 + 80 + 32 = 168.
-        height += buttonSpacing * (getChildCount() - 1);
+            visibleCount++;
+        }
+        // One gap sits between each pair of neighbouring visible children, as onLayout places them.
+        // With a 56 px button, two 40 px entries and a 16 px gap, the height is 56 + 80 + 32 = 168;
+        // with one of the entries GONE it is 56 + 40 + 16 = 112.
+        if (visibleCount > 1) {
+            height += buttonSpacing * (visibleCount - 1);
+        }
         // the overshoot of the expand animation may carry the entries a little past their place
         height = height * 12 / 10;
-        setMeasuredDimension(width, height);
+        // The padding comes on top of the content, and is not grown by the overshoot room.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // An exact size from the parent wins, and an upper limit caps the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        // The plus button sits flush with the menu's bottom edge, centred across its width.
-        int addButtonY = b - t - addButton.getMeasuredHeight();
-        addButton.layout((width - addButton.getMeasuredWidth()) / 2, addButtonY,
-                (width + addButton.getMeasuredWidth()) / 2, addButtonY + addButton.getMeasuredHeight());
+        // The plus button sits on the inner edge of the bottom padding, centred across the width
+        // left between the side paddings.
+        int paddingLeft = getPaddingLeft();
+        int innerWidth = width - paddingLeft - getPaddingRight();
+        int addButtonY = b - t - getPaddingBottom() - addButton.getMeasuredHeight();
+        int addButtonLeft = paddingLeft + (innerWidth - addButton.getMeasuredWidth()) / 2;
+        addButton.layout(addButtonLeft, addButtonY,
+                addButtonLeft + addButton.getMeasuredWidth(), addButtonY + addButton.getMeasuredHeight());
         int nextY = addButtonY - buttonSpacing;
         // entries are stacked upwards from the plus button, the last child nearest to it
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -163,8 +188,10 @@
                 continue;
             }
             int childY = nextY - child.getMeasuredHeight();
-            child.layout((width - child.getMeasuredWidth()) / 2, childY,
-                    (width + child.getMeasuredWidth()) / 2, childY + child.getMeasuredHeight());
+            // Each entry is centred in the same padded area as the plus button.
+            int childLeft = paddingLeft + (innerWidth - child.getMeasuredWidth()) / 2;
+            child.layout(childLeft, childY,
+                    childLeft + child.getMeasuredWidth(), childY + child.getMeasuredHeight());
             // This distance moves the child's top down onto the plus button's top. For example,
             // with addButtonY 145, a 16 px gap and a 40 px child, childY is 89 and the offset is
             // 56.
